Batch uploads give no feedback until they end. The library reports progress for each file and for the whole batch, but both batch upload helpers throw those reports away. Screens that upload several pictures, such as the shop, news and company pages, can only show an open-ended spinner, and a slow upload looks like a hang. Callers should be able to follow a batch upload's progress if they want to, with either batch variant. Existing callers that pass only a result listener must compile and behave exactly as they do now.

Both batch helpers hand an anonymous UploadBatchListener to BmobFile.uploadBatch. Each one overrides onProgress with an empty body. Whatever the library reports there is dropped: curIndex, curPercent, total and totalPercent. The only signals a caller gets are onSucess or onSuccess when the returned list reaches the input length, and onFail on an error. So the information a progress bar needs already arrives in this class and is simply discarded.

The fix has to work for both the URL variant and the BmobFile variant. They are the same method with different result listeners, and the callers use both. NewsViewActivity uses the OnMutiFileListener variant. ShopAddThingActivity, ShopTopNewActivity and WeiCompanyActivity use the OnMutiSucessListener variant.

I cannot extend OnMutiSucessListener or OnMutiFileListener. They live elsewhere, and adding an abstract method to either would break every anonymous implementation callers write today. So progress needs its own small callback type. I'll declare it as a public nested interface in this class, OnUploadProgressListener, with a single method onProgress(int curIndex, int curPercent, int total, int totalPercent). It mirrors the library's four values unchanged, so callers can decide whether to show per-file or whole-batch progress. I'd rather not drop curPercent or compute anything from the values myself, because I don't want to guess how the library counts indexes.

Each batch variant gains a three-argument overload taking the result listener and a progress listener. The existing two-argument methods keep their exact signatures and become one-line delegations passing null for progress. That is what keeps every current call compiling and behaving the same. The onProgress override in each anonymous listener forwards the four values only when progressListener is not null. For old callers it stays a no-op, as it is now. The null check here is simply how "no progress wanted" is expressed. It is not a general guard.

Overload resolution needs a quick check. The three-argument overloads share the same third parameter type but differ in the second, the same way the existing pair does. So a call like uploadMutiFile(files, someSucessListener, null) still resolves unambiguously through the listener type. The two-argument calls with anonymous OnMutiSucessListener or OnMutiFileListener instances resolve as before. The success count checks, files.length against urls.size() or bmobFiles.size(), and the onError path are untouched.

Here is an example with three paths. Suppose the library calls onProgress with curIndex 2, curPercent 50, total 3 and totalPercent 50. Today that call does nothing. With the new overload and a progress listener, the listener receives onProgress(2, 50, 3, 50). A later onSuccess carrying two URLs still produces no result call, and one carrying three still calls onSucess with those URLs. Through the old two-argument method, the same sequence behaves exactly as now: the progress values are ignored and only the three-URL callback reaches the listener. Progress reports are purely additional and never replace or trigger the result callbacks.

The file's header comment says the two batch uploads differ only in the listener they report to. With the overloads that is no longer the whole story, so I'll reword it to mention optional progress. Each new overload also gets a short doc comment saying it forwards every progress callback when the listener is non-null. The existing comments on the count checks remain true. The single-file upload and the batch delete are not part of this and stay as they are.

A test should pin down several things. A fake batch that calls onProgress should reach the progress listener with the same four integers for both variants. Passing null must not throw. The two-argument methods must never call anything on progress. And the success callback should still fire only when the list length equals files.length.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that upload one or several local files to Bmob storage, or delete stored files by
- * URL, and report through the app's listeners. The single upload returns the file's URL. The two
- * batch uploads differ only in whether the listener receives the URLs or the BmobFile objects.
+ * URL, and report through the app's listeners. The single upload returns the file's URL. The batch
+ * uploads differ in whether the listener receives the URLs or the BmobFile objects, and each kind
+ * can optionally report the progress of the batch as well.
  */
 package web.com.smallweb.server;
 
@@ -20,6 +21,14 @@
 import web.com.smallweb.listener.OnParamListener;
 
 public class UploadFile {
+
+    /**
+     * Receives the progress of a batch upload: the index and percent of the file being sent, the
+     * number of files and the percent of the whole batch, as reported by the library.
+     */
+    public interface OnUploadProgressListener {
+        void onProgress(int curIndex, int curPercent, int total, int totalPercent);
+    }
 
     /**
      * Uploads the file at path and, on success, passes on the URL read back from the same BmobFile
@@ -46,6 +55,15 @@
      * onFail.
      */
     public static void uploadMutiFile(final String[] files, final OnMutiSucessListener listener) {
+        uploadMutiFile(files, listener, null);
+    }
+
+    /**
+     * Same as the URL variant above, and also forwards every progress callback of the batch to
+     * progressListener when it is not null.
+     */
+    public static void uploadMutiFile(final String[] files, final OnMutiSucessListener listener,
+                                      final OnUploadProgressListener progressListener) {
         BmobFile.uploadBatch(files, new UploadBatchListener() {
             @Override
             public void onSuccess(List<BmobFile> bmobFiles, List<String> urls) {
@@ -61,7 +79,9 @@
 
             @Override
             public void onProgress(int curIndex, int curPercent, int total, int totalPercent) {
-
+                if (progressListener != null) {
+                    progressListener.onProgress(curIndex, curPercent, total, totalPercent);
+                }
             }
         });
     }
@@ -70,6 +90,15 @@
      * Same count check as the URL variant, but it compares against the returned BmobFile list.
      */
     public static void uploadMutiFile(final String[] files, final OnMutiFileListener listener) {
+        uploadMutiFile(files, listener, null);
+    }
+
+    /**
+     * Same as the BmobFile variant above, and also forwards every progress callback of the batch to
+     * progressListener when it is not null.
+     */
+    public static void uploadMutiFile(final String[] files, final OnMutiFileListener listener,
+                                      final OnUploadProgressListener progressListener) {
         BmobFile.uploadBatch(files, new UploadBatchListener() {
             @Override
             public void onSuccess(List<BmobFile> bmobFiles, List<String> urls) {
@@ -85,7 +114,9 @@
 
             @Override
             public void onProgress(int curIndex, int curPercent, int total, int totalPercent) {
-
+                if (progressListener != null) {
+                    progressListener.onProgress(curIndex, curPercent, total, totalPercent);
+                }
             }
         });
     }
